Code that wants the default table or association toolbar with a slightly smaller actions menu has no way to ask for it. The services left out of that menu are fixed, and no service group can be left out at all. The only way round is to rebuild the whole bar by hand.

Let callers name further services and service groups to leave out of these two default toolbars. If the create service is among the services named, the add button should go as well, so that the bar does not offer what was refused. Existing calls must give exactly the toolbar they give today.

The default table bar decides on its own what its actions menu leaves out. It builds a list holding `ServiceKey.INHERIT`, `ServiceKey.OVERWRITE` and `ServiceKeyInternal.GRID_EDIT`, and hands that to `setMenuBuilder` with a literal `null` where the excluded groups go. The public methods take two flags and a relief, so nothing a caller passes can reach either argument. The association bar is in the same position, because it only forwards `true , true,UIButtonRelief.FLAT` to the table builder.

The menu builder call already has a slot for services and a slot for groups, so the capability is there and is simply not offered. A screen that should not expose, say, one bulk service on an association has to create its own toolbar, add the same buttons and copy the three standard exclusions. That copy then drifts whenever the standard list changes. What I need is a way to carry the caller's wishes down to those two arguments.

I add overloads and leave the present signatures alone. The three-argument `getDefaultTableTop` becomes a thin call that passes two empty lists to a five-argument form holding the real body, and `getDefaultAssociationTop` gains a form taking the same two lists. I considered a boolean for one particular group, but each new wish would then need another flag. Letting callers replace the exclusion list entirely is also tempting, but they could then bring back inherit, overwrite or grid edit by forgetting them. Adding to the standard list keeps that floor in place.

The create service needs a decision, because it is behind the add button too. The button runs `ServiceKey.CREATE`, and a bar that drops the service from the menu but still shows the button would contradict the request. This matters most for associations, where the create flag is always passed as `true` and the caller has no other means of hiding the button. So the button appears only when it is requested and create is not among the additional services.

To do that I name the incoming flag `isCreateButtonRequested` and compute a local `isDisplayingCreateButton` from it. The body already tests that second name, so every later check in the method follows the computed answer and not the raw request. The comment about both flags being false also has to change, since the bar can now be empty when the create flag is true: that happens when create is excluded and the actions menu is off. It still returns a toolbar and not null in that case.

Take an association bar where the caller wants create left out along with one group, G. Today the only available call gives the add button and a menu whose excluded services are inherit, overwrite and grid edit, with `null` for groups. With the new form given a list holding `ServiceKey.CREATE` and a list holding G, the add button is absent, the excluded services are inherit, overwrite, grid edit and create in that order, and the excluded groups are a list holding only G.

Now take the plain call `getDefaultTableTop(true, true, UIButtonRelief.FLAT)`. Today it passes three services and `null`. Under the new lines both additional lists are empty, so create is not found in them and the button stays, `addAll` adds nothing, and the group variable keeps its `null`. I keep that `null` on purpose instead of passing an empty list, because the menu builder may treat the two differently and I do not want existing bars to depend on that. A table trigger elsewhere in the program asks for the default bar for `TABLE_VIEW_TOP`, and it should notice nothing.

The caller's lists are copied, never kept or modified. The services go into the fresh `excludedService` list and the groups into a new `ArrayList`, so an immutable list is fine as input and changing it afterwards has no effect on the bar. If a caller names a service that is already excluded, it appears twice in the list, which is probably harmless for an exclusion. Both lists must be non-null, with an empty list meaning nothing extra, and the Javadoc says so.

One limit deserves a sentence in the documentation. Excluding a group that happens to contain create does not hide the add button, because nothing here knows which services belong to which group. Guessing at membership would be worse than a clear rule, so only naming the create service itself removes the button.

Tests should pin the old overloads first: the same buttons, the same three excluded services and a null group argument. Then they should check that extra services follow the standard three, that groups arrive as given, and that excluding create removes the add button on both bars. A last case should ask for the create button, exclude create and switch the actions menu off, expecting an empty toolbar and not null.

@@ -5,7 +5,8 @@
  * the location and the manager context. Each builder creates a Toolbar through ToolbarFactory,
  * adds buttons or menu groups, and converts the result into a CtbBeanToolbar with
  * ToolbarBridge.getToolbar. Actions menus are not filled here: each group gets a menu builder key
- * plus lists of excluded services or groups, and its items come from that key.
+ * plus lists of excluded services or groups, and its items come from that key. The table-view and
+ * association bars also accept further services and groups that the caller wants left out.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -34,6 +35,7 @@
 import com.valbenia.ui.toolbar.menubuilder.CtbMenuBuilderKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EBXInternalAPI
@@ -57,7 +59,26 @@
       }
     public static final CtbBeanToolbar getDefaultTableTop(boolean isDisplayingCreateButton , boolean isDisplayingActionsButton,UIButtonRelief buttonRelief)
       {
-        // With both flags false this still returns an empty table-view top toolbar, not null.
+        return getDefaultTableTop(isDisplayingCreateButton,isDisplayingActionsButton,buttonRelief,
+            Collections.<ServiceKey>emptyList(),Collections.<ServiceGroupKey>emptyList());
+      }
+
+    /**
+     * Builds the table-view top bar without the given services and groups, which come on top of
+     * the services that the actions menu always leaves out.
+     * Excluding ServiceKey.CREATE also hides the add button, even when it is requested. Excluding
+     * a group never does, whatever services the group holds.
+     *
+     * @param additionalExcludedServices services to leave out, empty for none, never null
+     * @param additionalExcludedGroups service groups to leave out, empty for none, never null
+     */
+    public static final CtbBeanToolbar getDefaultTableTop(boolean isCreateButtonRequested , boolean isDisplayingActionsButton,UIButtonRelief buttonRelief,
+        List<ServiceKey> additionalExcludedServices , List<ServiceGroupKey> additionalExcludedGroups)
+      {
+        // The add button runs the create service, so it goes away together with that service.
+        boolean isDisplayingCreateButton = isCreateButtonRequested && !additionalExcludedServices.contains(ServiceKey.CREATE);
+
+        // With neither button to display this still returns an empty table-view top toolbar, not null.
         Toolbar toolbar = ToolbarFactory.newToolbar(ToolbarLocation.TABLE_VIEW_TOP) ;
 
         if(isDisplayingCreateButton)
@@ -79,13 +100,20 @@
               }
             ToolbarMenuButton menu = toolbar.addMenuButton(UiMessages.get_Button_Actions());
             ToolbarMenuGroup ebxActionsMenuBuilderGroup = menu.addGroup() ;
-            // Inherit, overwrite and grid edit are left out of the generated actions menu; no
-            // service groups are listed for exclusion here.
+            // Inherit, overwrite and grid edit are always left out of the generated actions menu;
+            // the services named by the caller come after them.
             List<ServiceKey> excludedService = new ArrayList<>();
             excludedService.add(ServiceKey.INHERIT);
             excludedService.add(ServiceKey.OVERWRITE);
             excludedService.add(ServiceKeyInternal.GRID_EDIT);
-            ((ToolbarMenuGroupImpl)ebxActionsMenuBuilderGroup).setMenuBuilder(CtbMenuBuilderKey.ACTIONS_MENU_WITH_SEPARATOR,null , excludedService , true);
+            excludedService.addAll(additionalExcludedServices);
+            // Only the caller excludes groups here; without any, the menu builder gets null.
+            List<ServiceGroupKey> excludedGroup = null;
+            if(!additionalExcludedGroups.isEmpty())
+              {
+                excludedGroup = new ArrayList<>(additionalExcludedGroups);
+              }
+            ((ToolbarMenuGroupImpl)ebxActionsMenuBuilderGroup).setMenuBuilder(CtbMenuBuilderKey.ACTIONS_MENU_WITH_SEPARATOR,excludedGroup , excludedService , true);
           }
         return ToolbarBridge.getToolbar(toolbar) ;
       }
@@ -136,6 +164,19 @@
         return getDefaultTableTop(true , true,UIButtonRelief.FLAT);
       }
 
+    /**
+     * Same association top without the given services and groups. The add button is kept unless
+     * ServiceKey.CREATE is among the excluded services.
+     *
+     * @param additionalExcludedServices services to leave out, empty for none, never null
+     * @param additionalExcludedGroups service groups to leave out, empty for none, never null
+     */
+    public static final CtbBeanToolbar getDefaultAssociationTop(AbstractManagerContext managerContext,
+        List<ServiceKey> additionalExcludedServices , List<ServiceGroupKey> additionalExcludedGroups)
+      {
+        return getDefaultTableTop(true , true,UIButtonRelief.FLAT,additionalExcludedServices,additionalExcludedGroups);
+      }
+
 
 
     private static final CtbBeanToolbar getDefaultDataSetNodeTop(AbstractManagerContext managerContext)
